The law tab adds to what it already shows every time its data is loaded again. Banner entries and recommended lawyers are appended to the earlier ones, so a second load shows every banner page and every lawyer twice. The banner is also torn down and rebuilt once per entry, with a click listener attached each time. Each successful load should replace the previous banner pages and lawyer rows, so the tab always shows exactly what the latest response holds. A successful response with no lawyers should leave the list empty. Failed or rejected responses should keep the current content.

Both requests in this fragment write into lists that live as long as the fragment. In getBannerList the loop runs mBannerList.add(bannerBean) for every entry and never clears the list first. The field comment on mDataList says outright that nothing clears it, and the recommend handler ends each item with mDataList.add(characterList). The first load looks right. Any further call of loadData while the fragment instance is alive appends a second copy of everything. BaseFragment probably calls loadData again when the tab is shown again, but even one retry is enough to show the problem.

Here is a concrete case. Suppose the home payload holds 3 banner entries and the recommend call returns 4 lawyers. After the first load mBannerList has 3 entries and mDataList has 4 rows. After the second load the banner loop adds 3 more, and each pass builds a HomeLawBannerAdapter over the growing list, with 4, then 5, then 6 items. The banner ends up with 6 pages, the first three repeated. The lawyer list shows 8 rows, each lawyer twice. With the new handling the second load shows 3 pages and 4 rows, the same as the first.

The banner code has a second, related awkwardness. The adapter, the loop time, auto loop, rounding, a new RectangleIndicator and a new OnBannerListener are all set inside the per-entry loop. With 3 entries the banner is configured three times in a row and only the last setup counts. That is wasteful, and it makes "replace the pages" hard to express, because the banner is never handed a finished list. I want to build the complete list first and then configure the banner once per successful response.

For the banner I build a fresh list from the payload and assign it to mBannerList, using new ArrayList<>(home.getData().getBanner()). Then I create one HomeLawBannerAdapter over that list and run the setAdapter chain once. I prefer reassigning to clearing the old list in place. The old adapter holds the old list, and a fresh list makes sure nothing still bound to the previous adapter sees its data change underneath it. The field is not final, so reassigning it is allowed.

The click handler looks up mBannerList.get(position). This only works if the list the listener reads is the list the current adapter shows. The new code keeps them aligned: the adapter is built over the new mBannerList, and the listener reads the field when the click happens, which by then refers to that same list. I keep the lookup by position, because the field comment and the handler's own comment describe it that way, and the jump logic stays the same. Type 1 parses the url as an integer id and opens the video screen with key_knowled_id and key_gone_type 3. Type 3 opens the web view with the title and url. Other types do nothing.

I thought about moving the listener into the empty initListener so it is installed only once. I decided against it. The banner library probably attaches the listener to whichever adapter is current, so a listener set before any adapter exists, or before a later setAdapter, may never reach the pages. Setting the listener right after setAdapter, once per successful response, matches what works today and drops the repeated installs. I still have to confirm this in the library, but the placement is safe either way.

One case behaves differently on purpose. An empty banner array used to leave the banner untouched, because the loop body never ran. Now an adapter over an empty list is set, which clears pages left from an earlier load. That is the point of "replace", but it means the banner has to accept an adapter with no items while auto loop is on. It probably treats a zero real count as nothing to scroll, but this still has to be checked. A null banner array threw before, at size(), and now throws in the ArrayList constructor, so that path does not change.

The category grid already goes through mAdapter.setData(home.getData().getCategory_law()), which probably replaces the adapter's data. It stays one call per successful response, placed after the banner setup. Only its comment needs to refer to the banner rather than "the banner loop".

On the recommend side, mDataList is final and the RecommendLawAdapter constructor received that exact instance in initView. So the list cannot be swapped for a new one the way the banner list can. The rows have to change inside the same object. I parse every element into a local rows list first, and after the loop I call mDataList.clear(), then mDataList.addAll(rows), then notifyDataSetChanged once. The adapter is therefore notified after the complete replacement and never sees a list that is only partly rebuilt.

Parsing first has a useful side effect. If anything throws partway through the data array, mDataList has not been touched yet and the previous rows stay on screen. Before, the rows parsed before the failure had already been appended. The catch block for JSONException stays as it is, and its comment about logging without a toast is still true.

The empty case also changes on purpose. A code-1 response with a missing or empty data array used to add nothing and keep whatever was there. Now it clears the list, because the server's latest answer is that there are no recommended lawyers. The comment there currently says an empty array "adds nothing", so I rewrite it to say it empties the list. Responses whose code is not 1 still only show msg, and onError still only logs and toasts. In both of those paths the earlier rows stay, which is what the task asks for.

The request itself stays the same: same url, the token header, modeltype from mModelType, and is_recommend as String.valueOf(mIsRecommend). The field mapping into CharacterList also stays the same, including the status fallback to an empty string when rongCloudUser is absent and the empty type list when type_list is missing. Only the container that the finished rows go into changes.

Several comments become false and must be updated: the class header, which says banner entries "collect" in mBannerList; the field comments on mBannerList and mDataList, the second of which says nothing clears the list; the loop comments about adapters over 1, 2 and 3 items; and the javadoc of both request methods. I update each one to describe replacement. Nothing outside this class reads these private fields. NewHomeFragment only constructs the fragment, and the generated view binding only touches the bound views, so no caller changes.

A test should pin down the following. Calling loadData twice with the same 3 banner entries and 4 lawyers gives 3 pages and 4 rows. Clicking position 2 after a second load opens the third entry of the new response. A code-1 lawyer response with an empty data array leaves the list empty. A code-0 response, or a network error, leaves the earlier rows and pages as they were.

@@ -2,9 +2,11 @@
  * Builds the law tab of the home screen from two independent requests: a Retrofit call whose
  * result fills an auto-scrolling image banner and a five-column category grid, and a form POST
  * whose JSON fills a vertical list of recommended lawyers. initView must create both adapters
- * before either callback runs, because the callbacks write into them. Banner entries collect in
- * mBannerList and list rows in mDataList. The banner click handler reads mBannerList by position
- * to choose which screen to open. Errors from either request are shown as toasts.
+ * before either callback runs, because the callbacks write into them. Every successful response
+ * replaces what the previous one showed, so loading the tab again never repeats banner pages or
+ * lawyer rows. Banner entries live in mBannerList and list rows in mDataList. The banner click
+ * handler reads mBannerList by position to choose which screen to open. Errors from either
+ * request are shown as toasts and leave the current content as it is.
  */
 package com.bralavel.www.fragment.home;
 
@@ -67,15 +69,16 @@
     private RecommendLawAdapter mRecommendAdapter;
 
     /**
-     * Banner entries in arrival order. A clicked page's position indexes into this list, so it has
-     * to stay aligned with what the banner adapter shows.
+     * Banner entries of the latest successful load, in payload order. Each successful response
+     * assigns a fresh list here and hands that same list to the new banner adapter, so a clicked
+     * page's position always indexes the entry the banner shows.
      */
     private List<Home.DataBean.BannerBean> mBannerList = new ArrayList<>();
 
     /**
-     * Backing list handed to the recommend adapter in initView; the response handler appends to it
-     * and then notifies the adapter. Nothing in this class clears it, so each successful load adds
-     * rows after any earlier ones.
+     * Backing list handed to the recommend adapter in initView. A successful response parses all
+     * of its rows first, then clears this list and fills it with them before notifying the
+     * adapter, so each load shows only its own rows.
      */
     private final List<CharacterList> mDataList = new ArrayList<>();
     /**
@@ -121,8 +124,8 @@
 
     /**
      * Fetches the home payload through the Retrofit API. On HTTP 200 with a payload code of 1 it
-     * fills the banner and the category grid; otherwise it shows the payload's or the HTTP
-     * message.
+     * replaces the banner pages and the category grid with the response's entries; otherwise it
+     * shows the payload's or the HTTP message and keeps what is shown.
      */
     private void getBannerList() {
         Api api = RetrofitManager.getInstance().getRetrofit().create(Api.class);
@@ -138,48 +141,46 @@
                     // Code 1 marks success in the payload; any other value shows the payload's own
                     // message and leaves the views untouched.
                     if (home.getCode() == 1) {
-                        // Banner setup runs once per banner entry; the category grid is set once.
-                        for (int i = 0; i < home.getData().getBanner().size(); i++) {
-                            Home.DataBean.BannerBean bannerBean = home.getData().getBanner().get(i);
-                            mBannerList.add(bannerBean);
-                            // The adapter is rebuilt over the growing list on each pass. With 3
-                            // entries, adapters over 1, 2 and then 3 items are set, and the last
-                            // one stays on the banner.
-                            HomeLawBannerAdapter bannerAdapter = new HomeLawBannerAdapter(mBannerList, getContext());
-                            // Pages change every 1500 ms and wrap around.
-                            mBanner.setAdapter(bannerAdapter)
-                                    .setLoopTime(1500)
-                                    .isAutoLoop(true)
-                                    .setBannerRound(10)
-                                    .setIndicator(new RectangleIndicator(getContext()));
-                            mBanner.setOnBannerListener(new OnBannerListener() {
-                                @Override
-                                public void OnBannerClick(Object data, int position) {
-                                    // Looks the entry up by the clicked position rather than using
-                                    // the data argument.
-                                    Home.DataBean.BannerBean bannerBean1 = mBannerList.get(position);
-                                    // Jump type 1 treats the url field as a numeric id for the
-                                    // video detail screen, and type 3 opens it as a web page; any
-                                    // other type does nothing on click.
-                                    if (bannerBean1.getJtype() == 1) {
-                                        // The url must hold a plain integer string here; for
-                                        // example, "42" becomes id 42.
-                                        Integer id = Integer.parseInt(bannerBean1.getUrl());
-                                        Intent intent = new Intent(getContext(), VideoDetailsActivity.class);
-                                        intent.putExtra("key_knowled_id", id);
-                                        intent.putExtra("key_gone_type", 3);
-                                        startActivity(intent);
-                                    } else if (bannerBean1.getJtype() == 3) {
-                                        Intent intent = new Intent(getContext(), WebViewActivity.class);
-                                        intent.putExtra("key_title_name", mBannerList.get(position).getTitle());
-                                        intent.putExtra("key_web_view_url", mBannerList.get(position).getUrl());
-                                        startActivity(intent);
-                                    }
+                        // The whole banner payload is copied into a fresh list that replaces the
+                        // previous one, so loading again shows this response's pages only.
+                        mBannerList = new ArrayList<>(home.getData().getBanner());
+                        // One adapter over the complete list, set once per successful response.
+                        // Pages change every 1500 ms and wrap around. An empty list still
+                        // replaces the pages of an earlier load.
+                        HomeLawBannerAdapter bannerAdapter = new HomeLawBannerAdapter(mBannerList, getContext());
+                        mBanner.setAdapter(bannerAdapter)
+                                .setLoopTime(1500)
+                                .isAutoLoop(true)
+                                .setBannerRound(10)
+                                .setIndicator(new RectangleIndicator(getContext()));
+                        // Set right after the adapter so it applies to the pages just shown.
+                        mBanner.setOnBannerListener(new OnBannerListener() {
+                            @Override
+                            public void OnBannerClick(Object data, int position) {
+                                // Looks the entry up by the clicked position rather than using
+                                // the data argument; mBannerList is the list the adapter shows.
+                                Home.DataBean.BannerBean bannerBean = mBannerList.get(position);
+                                // Jump type 1 treats the url field as a numeric id for the video
+                                // detail screen, and type 3 opens it as a web page; any other
+                                // type does nothing on click.
+                                if (bannerBean.getJtype() == 1) {
+                                    // The url must hold a plain integer string here; for
+                                    // example, "42" becomes id 42.
+                                    Integer id = Integer.parseInt(bannerBean.getUrl());
+                                    Intent intent = new Intent(getContext(), VideoDetailsActivity.class);
+                                    intent.putExtra("key_knowled_id", id);
+                                    intent.putExtra("key_gone_type", 3);
+                                    startActivity(intent);
+                                } else if (bannerBean.getJtype() == 3) {
+                                    Intent intent = new Intent(getContext(), WebViewActivity.class);
+                                    intent.putExtra("key_title_name", bannerBean.getTitle());
+                                    intent.putExtra("key_web_view_url", bannerBean.getUrl());
+                                    startActivity(intent);
                                 }
-                            });
-                        }
+                            }
+                        });
                         // The category grid is filled once per successful response, after the
-                        // banner loop, from the same payload.
+                        // banner, from the same payload.
                         mAdapter.setData(home.getData().getCategory_law());
                     } else {
                         toast(home.getMsg());
@@ -201,7 +202,7 @@
 
     /**
      * Posts the saved user token and the two filter parameters, then maps each element of the JSON
-     * data array into a CharacterList row.
+     * data array into a CharacterList row and replaces the rows of any earlier load with them.
      */
     private void getRecommentLaw() {
         OkHttpUtils.post()
@@ -227,8 +228,11 @@
                             // the list as it was.
                             if (code == 1) {
                                 JSONArray jsonArray = jsonObj.optJSONArray("data");
-                                // A missing or empty data array adds nothing, but the adapter is
-                                // still notified below.
+                                // Every row is parsed into this list before mDataList is touched,
+                                // so a failure partway through leaves the earlier rows in place.
+                                List<CharacterList> rows = new ArrayList<>();
+                                // A missing or empty data array yields no rows, which empties the
+                                // list below.
                                 if (jsonArray != null && jsonArray.length() > 0) {
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject mItem = (JSONObject) jsonArray.get(i);
@@ -264,10 +268,13 @@
                                             }
                                         }
                                         characterList.typeListModel = typeListModels;
-                                        mDataList.add(characterList);
+                                        rows.add(characterList);
                                     }
                                 }
-                                // Redraws the whole list once, after all rows are appended.
+                                // Replaces the previous rows with this response's rows, then
+                                // redraws the whole list once.
+                                mDataList.clear();
+                                mDataList.addAll(rows);
                                 mRecommendAdapter.notifyDataSetChanged();
                             } else {
                                 toast(msg);
